The FAQ list lets every answer stay open at once. Tapping a question opens its answer and never touches the others, so after a few taps the questions are spread far apart between long answers and the list is hard to scan. A screen should be able to ask for a list where opening one answer closes whichever others are open, and the question just tapped must stay on screen when that happens. Screens that do not ask for this must keep today's behaviour, with any number of answers open together.

Today a tap on a row ends in `toggleItemExpanded`, which negates the `expanded` flag of the item at the tapped position and calls `notifyItemChanged` for that position. Nothing there looks at any other item, so each row opens and closes independently. Once several long answers are open, the remaining questions are pushed apart, and the user has to close each answer by hand.

The new behaviour has to be optional. `FaqSectionFragment` and `ConfirmTariffActivity` both construct the adapter with only a list, and neither should change because of this. A second constructor parameter, `singleExpanded`, with a default of `false` keeps both calls compiling and leaves their rows independent. A screen that wants one open answer passes `true`.

The adapter is the right owner for the rule, because the flags live on the items in the list it holds and it is also what triggers the rebinds. I could instead remember the position of the open row in a field and close only that one. However, the flags sit on the caller's items, so a list may arrive with items already expanded, and such a field would miss them. Walking the list and closing every other item whose flag is set needs no second record of the state, and a list of FAQ entries is probably short enough for the cost not to matter.

Take three items with flags true, false, false and a tap on position 2. Under the present lines the flags become true, false, true, and only position 2 is rebound. With `singleExpanded` set, position 2 becomes true and is rebound, then position 0 is found open, set to false and rebound, which leaves false, false, true. With the default value the result is the same as now. Closing a row must not affect the others, so the walk runs only when the tapped row is being opened.

The rule also exposes a timing problem in negating the flag when the animation ends. Suppose row 0 is open, the user taps row 1, and then taps row 0 to close it before row 1's arrow has finished. Row 1's end action runs first and closes row 0. Row 0's own end action would then negate a flag that is already false, reopen row 0 and close row 1, which is the opposite of what the user asked for. Without the new rule, one row's end action never writes another row's flag, so this interleaving does no harm today.

I therefore decide the new state at the tap, by reading the negated flag in `toggleIconRotation`, and let the end action store that value. In the sequence above, row 0's end action stores false over false and row 1 stays open. For an ordinary tap the stored value equals what the negation gives now, because the flag is still unchanged when the arrow stops. I take the value from the item's flag and not from the arrow's target angle. The angle comparison sends every value other than 0 back to 0, so a tap on a half-turned arrow would give a target that disagrees with the present result. Since the function now stores a given value, `setItemExpanded` is a more accurate name than `toggleItemExpanded`.

Closing other rows also moves content. If a long answer above the tapped row collapses, everything below it shifts up, and the tapped question can leave the top of the screen. After at least one other row has closed, I ask the `RecyclerView` to scroll to the opened position. With a `LinearLayoutManager`, which is probably what these screens use, `scrollToPosition` leaves a fully visible row where it is, so the request should not cause a jump in the common case. If the list sits inside another scrolling container at full height, this call has nothing to scroll, and that still has to be checked for any screen that turns the option on.

To make that request the adapter needs a reference to its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks, so I store the view in the first and clear it in the second. An end action that fires after detachment then finds null and skips the scroll, while the flags are still updated.

One case I leave alone on purpose is a list that arrives with several items already expanded while `singleExpanded` is set. The adapter shows them as given, and the first opened row closes all the others. Correcting the caller's flags at construction would change shared data before the user has done anything. The comment on the parameter says that the rule applies when a row is opened.

A test should pin down that the default mode leaves other flags untouched, that opening a row in single mode clears every other set flag and notifies exactly those positions plus its own, and that closing a row changes only that row. The overlapping taps on rows 0 and 1 deserve their own case, with row 1 as the only open row at the end.

@@ -2,9 +2,11 @@
  * Displays a fixed list of collapsible question-and-answer rows in a RecyclerView. Each row shows
  * its question and, when the item's expanded flag is set, an HTML-rendered answer with tappable
  * links. A tap first animates the arrow to its opposite angle. Only when that animation ends does
- * it flip the item's expanded flag in the shared list and ask the adapter to rebind that row. The
- * expanded flag lives on the list items themselves, so bind reads it back to set both the arrow
- * angle and the answer's visibility.
+ * it store the item's new expanded flag in the shared list and ask the adapter to rebind that row.
+ * The expanded flag lives on the list items themselves, so bind reads it back to set both the arrow
+ * angle and the answer's visibility. By default any number of rows can be open together. With
+ * singleExpanded set, opening a row also closes every other open row and keeps the opened one in
+ * view.
  */
 package hr.taltevio.mojvip.ui.faq.sections
 
@@ -22,7 +24,10 @@
 import hr.taltevio.mojvip.extensions.show
 
 class FaqInquiriesAdapter(
-    private val inquiries: List<CollapsingInquiryItem>
+    private val inquiries: List<CollapsingInquiryItem>,
+    // When true, opening a row closes all other open rows. The rule applies when a row is opened,
+    // so items that are already expanded in the given list stay open until then.
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<FaqInquiriesAdapter.InquiryViewHolder>() {
 
     inner class InquiryViewHolder(viewBinding: ViewFaqInquiryItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -44,6 +49,18 @@
         }
 
         val binding: ViewFaqInquiryItemBinding = viewBinding
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: InquiryViewHolder, position: Int) {
@@ -69,6 +86,9 @@
         adapter: FaqInquiriesAdapter,
         position: Int
     ) {
+        // The new state is decided at the tap. With singleExpanded set, another row can close this
+        // one while its arrow is still turning, and negating the flag after that would reopen it.
+        val expanded = adapter.inquiries[position].expanded.not()
         // The comparison is exact: 0 turns into 180, and any other angle, including 180, goes back
         // to 0.
         val arrowRotation = when (holder.binding.arrow.rotation) {
@@ -78,14 +98,32 @@
         holder.binding.arrow.animate()
             .rotation(arrowRotation)
             .setInterpolator(OvershootInterpolator())
-            .withEndAction { toggleItemExpanded(adapter, position) }
+            .withEndAction { setItemExpanded(adapter, position, expanded) }
             .start()
     }
 
-    private fun toggleItemExpanded(adapter: FaqInquiriesAdapter, position: Int) {
+    private fun setItemExpanded(adapter: FaqInquiriesAdapter, position: Int, expanded: Boolean) {
         // This changes the item inside the constructor's list, so the new state survives later
         // rebinds. notifyItemChanged then runs bind again for this position.
-        adapter.inquiries[position].expanded = adapter.inquiries[position].expanded.not()
+        adapter.inquiries[position].expanded = expanded
         adapter.notifyItemChanged(position)
+        if (adapter.singleExpanded && expanded) {
+            collapseOthers(adapter, position)
+        }
+    }
+
+    private fun collapseOthers(adapter: FaqInquiriesAdapter, openPosition: Int) {
+        var collapsedAny = false
+        adapter.inquiries.forEachIndexed { index, item ->
+            if (index != openPosition && item.expanded) {
+                item.expanded = false
+                adapter.notifyItemChanged(index)
+                collapsedAny = true
+            }
+        }
+        // Closing a long answer above the opened row can move that row off the screen.
+        if (collapsedAny) {
+            adapter.attachedRecyclerView?.scrollToPosition(openPosition)
+        }
     }
 }
